Building an ApplicationInformation means passing nine plain strings to one constructor, and the parameter order (client type and version, then the four device values, then app id, app version and user-defined name) does not match how the values are named or stored. Because every argument is a String, a swapped pair compiles without complaint and the wrong value is later sent to the server as, for example, the app id. We want a way to build the object where each value is given by name and optional values can be left out. The existing constructor and getters must keep working exactly as they do now.

Today the only way to get an ApplicationInformation is the nine-argument public constructor. Its own comment already warns that the parameters come in a different order from the fields, and that a swapped argument still compiles and is stored under the wrong field. The constructor runs each argument through `companion.escape$terminalsdk_release` and falls back to an empty string when the escape result is null. After that the object is immutable. The class is correct in itself. The weakness is entirely at the call site: nine positional strings with no type distinction and an order that has to be memorised.

The consequences are concrete. The request code reads `getAppId()` into `pos_device_info[app_model][app_id]`, `getDeviceModel()` into `pos_device_info[host_hw_version]`, and `getDeviceUuid()` into `pos_device_info[device_uuid]`. It also feeds `getDeviceUuid()` into the origin id of reported events. A mix-up at construction therefore becomes bad data on the wire.

Take `new ApplicationInformation("android", "3.1.0", "14", "Pixel 8", "pos-1", "uuid-1", "com.example.app", "2.0", "Front desk")`. Assuming escaping leaves these plain values alone, `getDeviceName()` is "pos-1" and `getAppId()` is "com.example.app". Now suppose a caller swaps the fifth and seventh arguments, writing "com.example.app" where the device name goes and "pos-1" where the app id goes. The code compiles. `getAppId()` then returns "pos-1", and the activation request reports "pos-1" as the app id. Nothing in the class can detect this, because both values are legitimate strings.

What I want is a nested static `Builder` with one setter per value: `setAppId`, `setAppVersion`, `setClientType`, and so on through `setUserDefinedName`. Each setter returns the builder so calls can be chained, and `build()` hands the collected values to the existing constructor in the constructor's own order. A static `builder()` factory on `ApplicationInformation` gives callers an obvious entry point. With the builder, the example above is written as `setDeviceName("pos-1")` and `setAppId("com.example.app")`. A swap becomes visible in the code itself, because the name of each value is right next to it.

I prefer this to the other options the code suggests. Reordering the constructor parameters to match the field order would silently break every existing caller in exactly the way the comment warns about: their arguments would still compile and land in different fields. Wrapping each value in its own small type would catch swaps at compile time, but the getters are read as plain strings by request builders, `VersionInfo` and Kotlin callers. That change would spread across the program for a modest gain. A builder is additive. The constructor keeps its signature and behaviour, and the getters are untouched.

The builder should not escape anything itself. It only stores raw inputs, and `build()` delegates to the constructor. That keeps escaping in one place, where the existing comment says it belongs, so values from the builder and values from direct construction get identical treatment. It also means the null-to-empty fallback covers setters that were never called. An unset field in the builder is null, the constructor passes it to `escape$terminalsdk_release`, and the existing logic turns a null result into "". For example, `ApplicationInformation.builder().setClientType("android").build()` gives `getClientType()` of "android", assuming escaping leaves it alone, while `getAppId()`, `getDeviceUuid()` and the rest return "". That matches what the constructor yields today when nulls are passed directly. The header comment already promises that a null input becomes an empty string, so this is reliance on documented behaviour, not a new rule. I want one sentence in the constructor's escaping comment saying that unset builder values take this path, so a later reader does not move the fallback out of the constructor.

Other edge cases are simple. Calling a setter twice keeps the last value, which is normal builder behaviour and worth stating in the builder's doc. `build()` may be called more than once and returns a fresh, independent instance each time. The builder's fields are not final, and the builder is not meant to be shared across threads. The built object stays fully immutable because its fields are final and are set only in the constructor. The builder needs no import beyond what the file already has, since it only holds strings and calls the constructor.

Documentation has to move with the code. The class header comment should mention that instances can also be assembled value by value through the builder, which feeds the same constructor. The constructor's doc comment keeps its warning about the argument order, which remains true, and gains a pointer to `builder()` as the preferred route for code that sets these values. The remark that escaping happens in the constructor rather than in the getters stays accurate, because the builder goes through the constructor.

Nothing a caller sees today changes. The constructor's parameter order, the escaping, the empty-string fallback and every getter keep their present behaviour, so the activation, session and event request code gets the same strings as before. Moving existing call sites onto the builder is a separate, optional step that can happen caller by caller.

A test should build the same nine values once through the constructor and once through the builder, with the setters deliberately called in a different order from the constructor parameters, and assert that all nine getters agree. It should also build an instance that sets only a couple of values and check that every unset getter returns "" and not null. One more case should set the same value twice and confirm that the second value wins.

@@ -2,7 +2,8 @@
  * Holds nine descriptive strings about the client app and device, each passed once through the log
  * escaping helper at construction and stored in a final field. A null input or a null escape
  * result becomes an empty string, so every getter returns a non-null value and the object never
- * changes after it is built.
+ * changes after it is built. Instances can also be assembled value by value through the nested
+ * builder, which feeds the same constructor and therefore the same escaping.
  */
 package com.stripe.stripeterminal.model.internal;
 
@@ -29,13 +30,16 @@
     /**
      * Parameters come in a different order from the fields: client type and version first, then
      * the four device values, then app id, app version and user-defined name. All nine are
-     * strings, so a swapped argument still compiles and is stored under the wrong field.
+     * strings, so a swapped argument still compiles and is stored under the wrong field. Code that
+     * sets these values should prefer {@link #builder()}, where every value is passed under its
+     * own name.
      */
     public ApplicationInformation(String clientType, String clientVersion, String deviceOsVersion, String deviceModel, String deviceName, String deviceUuid, String appId, String appVersion, String userDefinedName) {
         Log.Companion companion = Log.Companion;
         String strEscape = companion.escape$terminalsdk_release(appId);
         // Escaping happens here rather than in the getters, so callers only ever read the escaped
         // form, and the empty-string fallback keeps null out of consumers such as VersionInfo.
+        // A builder value that was never set arrives here as null and takes the same fallback.
         this.appId = strEscape == null ? "" : strEscape;
         String strEscape2 = companion.escape$terminalsdk_release(appVersion);
         this.appVersion = strEscape2 == null ? "" : strEscape2;
@@ -53,6 +57,13 @@
         this.deviceUuid = strEscape8 == null ? "" : strEscape8;
         String strEscape9 = companion.escape$terminalsdk_release(userDefinedName);
         this.userDefinedName = strEscape9 == null ? "" : strEscape9;
+    }
+
+    /**
+     * Starts a builder in which each value is set by name; values left unset become empty strings.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getAppId() {
@@ -90,4 +101,69 @@
     public final String getUserDefinedName() {
         return userDefinedName;
     }
+
+    /**
+     * Collects the nine raw values by name and passes them to the constructor in its own order.
+     * Setting a value twice keeps the last one; escaping happens only when {@link #build()} runs.
+     */
+    public static final class Builder {
+        private String appId;
+        private String appVersion;
+        private String clientType;
+        private String clientVersion;
+        private String deviceModel;
+        private String deviceName;
+        private String deviceOsVersion;
+        private String deviceUuid;
+        private String userDefinedName;
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setDeviceOsVersion(String deviceOsVersion) {
+            this.deviceOsVersion = deviceOsVersion;
+            return this;
+        }
+
+        public Builder setDeviceUuid(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+            return this;
+        }
+
+        public Builder setUserDefinedName(String userDefinedName) {
+            this.userDefinedName = userDefinedName;
+            return this;
+        }
+
+        public ApplicationInformation build() {
+            return new ApplicationInformation(clientType, clientVersion, deviceOsVersion, deviceModel, deviceName, deviceUuid, appId, appVersion, userDefinedName);
+        }
+    }
 }
